The dongle setup tests cover a setup that goes well and one that is cancelled, but they leave gaps. Nothing checks that, with two dongles in range, only the one tapped is set up. Nothing checks that a wrong Wi-Fi password is never reported as a success. After a cancel we only see that the dongle is disconnected, not that it joined nothing. The no-permission check for Android 12 stops as soon as the Wi-Fi dialog opens, before the password is sent. Please cover these cases, since each would leave a user with the wrong dongle or a false success.

The tests here drive dongle setup from the main screen, and the header sums them up as two: a full setup followed by a cancelled one, and a check that setup raises no permission request when location is refused and Bluetooth is granted. Both follow a path on which little can go wrong. What I want is coverage of the outcomes a user would actually suffer from: the wrong dongle configured, or a success announced that did not happen.

The first gap is the choice between dongles. The first setup waits until the list is exactly A1B2 and taps child 0, so there is only one thing to choose. The cancelled setup finds C3D4 by its index and its comment admits that the earlier dongle may still be listed, but it never looks at which networks the dialog shows or at the state of the other dongle. An app that mixed up row and device could probably get through both.

So I want a test with two dongles in range from the start, A7B8 and C9D0, and the tap on C9D0. I give them different networks on purpose: A7B8 sees only Cafe, C9D0 sees only HomeNet. If the app connects to the wrong one, the dialog offers Cafe and the comparison with a list holding just HomeNet fails. With the same network on both, that mistake would only surface later, in the state of the two stand-ins.

The order in which a scan reports two devices is not something the test should decide. The condition therefore sorts the ids before comparing them with A7B8 and C9D0, which demands both rows and no others but accepts either order. The tap then looks up the row by id. If the list reads A7B8, C9D0, the index is 1; if it reads the other way round, the index is 0; in both cases C9D0 gets the tap.

Once the dialog is open I check that A7B8 is not connected, send the password, and wait for the success message. After that C9D0 must have joined HomeNet, while A7B8 must have no joined network, no connection and no cloud. Checking the connection twice is deliberate: once when the dialog appears, and once at the end, in case the app touches the neighbour while it finishes.

The second gap is a wrong password. The stand-in network is registered with pass1234, so I send pass9999. It has the same length, which keeps any length rule in the app from being the reason for a refusal, and I also check that the field carries no error after OK. That leaves the dongle as the one that should turn the password down.

What the app says after such a failure is a matter I would have to look up, so I do not pin any failure text. The test pins the part that must hold whatever the wording is: for the full 20 000 ms the success phrase must not appear, and at the end the dongle has joined nothing and has no cloud connection. This relies on runUntil returning false when its time runs out, which its use inside assertTrue strongly suggests.

A negative check on a text has a known trap: if the wording changes, it passes for ever. I avoid that by holding the phrase in one property and using the same property where success is expected, in the two-dongle test and in the Android 12 test. If the app's message stops containing the phrase, those two fail, and nobody is left with a wrong-password test that quietly checks nothing. The phrase is only part of the message, so I look for it inside each text on screen.

The third gap is small. After the cancel, the present test ends on waiting until the second dongle is no longer connected. A dongle that had been handed the network and then dropped would satisfy that. I follow the wait with two direct checks on C3D4: its joined network is null and it is not connected to the cloud. The wait itself stays as it is, because releasing the connection is still what that part is about.

The fourth gap is in the Android 12 test. It clears the recorded intents before the tap, waits for the Wi-Fi dialog, runs another 300 ms and requires that no permission request was recorded. Sending the password and waiting for the cloud lie after that point, so a request raised there goes unseen. I keep the existing assertion where it is, then send pass1234, wait for the success message and make the same assertion again. Keeping both means a failure tells me whether the request came before or after the password.

I stop that test while the success message is showing and do not dismiss it. The main screen raises its own location prompt, and going back to it might probably raise that prompt again. That would be a matter for the main screen and not for setup, and the test would then fail for the wrong reason.

With two more tests, the steps need names. The lookup of the add tab's dongle button is already spelled out for each setup, so it becomes a small function, as do tapping a row by its id, reading the networks a dialog offers, and filling in the password with OK. The function that reads the networks returns null when there is no dialog or when it is not the Wi-Fi one, so the same function serves both for waiting and for comparing.

I considered one function for the whole path from opening the tab to the open dialog. I prefer the small ones: the tests differ exactly in the middle, in what the list must contain and in what gets checked before the tap, and a single function would need parameters for all of it. The functions take only the activity or a dialog, plus the row's id or the password where one is needed, and the polling stays in the tests, where a failing line shows which state was never reached.

The account set-up at the start of each new test follows the pattern of the others, each with its own address so that accounts cannot interfere. The two-dongle condition also needs the air to be empty when a test starts; the present comparisons with a single id, such as E5F6 alone, already depend on that. Finally, the header's account of a first and a second test would no longer be true, so it has to describe all four. No app code is involved, and the checks that exist today all stay as strict as they are.

@@ -3,13 +3,14 @@
  * StandInDongle objects put into Air are found by the app's scan. After the add tab's dongle
  * button is pressed, SetupDongleFragment lists them, and tapping a row opens the Wi-Fi dialog.
  * rows reads the ids the found-dongles list shows, and the tests poll with runUntil until the
- * screen reaches each state. The first test runs a full setup followed by a cancelled one. The
- * second checks that, with location refused and Bluetooth granted, setup raises no permission
- * request.
+ * screen reaches each state. The tests run a full setup followed by a cancelled one, a setup with
+ * two dongles in range, a setup with a wrong password, and one that checks that, with location
+ * refused and Bluetooth granted, setup raises no permission request.
  */
 package com.elsazo.mykicare
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -24,6 +25,7 @@
 import com.welie.blessed.standin.Air
 import com.welie.blessed.standin.StandInDongle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +55,7 @@
         // the add tab opens the setup screen, which lists the dongle found
         main.findViewById<ViewPager2>(R.id.view_pager_main)!!.setCurrentItem(2, false)
         host.run(300)
-        main.supportFragmentManager.fragments.first { it is AddItemFragment }
-            .requireView().findViewById<View>(R.id.btn_add_dongle)!!.performClick()
+        addDongleButton(main).performClick()
         // Exactly one row, A1B2, must be listed before the first row is tapped.
         assertTrue(host.runUntil { rows(main) == listOf("A1B2") })
         list(main).getChildAt(0).performClick()
@@ -89,15 +90,76 @@
         val second = StandInDongle("C3D4").apply { addNetwork("HomeNet", "pass1234", 6, -50) }
         Air.add(second)
         host.run(300)
-        main.supportFragmentManager.fragments.first { it is AddItemFragment }
-            .requireView().findViewById<View>(R.id.btn_add_dongle)!!.performClick()
+        addDongleButton(main).performClick()
         // The first dongle may still be listed, so C3D4 only has to be present, and its row is
-        // found by index.
+        // found by its id.
         assertTrue(host.runUntil { rows(main)?.contains("C3D4") == true })
-        list(main).getChildAt(rows(main)!!.indexOf("C3D4")).performClick()
+        tapRow(main, "C3D4")
         assertTrue(host.runUntil { host.dialog()?.findViewById<WheelPicker>(R.id.wheel_picker_wifi) != null })
         host.dialog()!!.findViewById<View>(R.id.btn_cancel)!!.tap()
         assertTrue(host.runUntil { !second.isConnected })
+        // Let go untouched: no network joined, no cloud reached.
+        assertNull(second.joinedSsid)
+        assertFalse(second.isCloudConnected)
+    }
+
+    /** Two dongles in range: the one tapped is set up, the other is left alone. */
+    @Test
+    fun onlyTheTappedDongleIsSetUp() {
+        val email = "dongle-two@ble.example"
+        AppHost.cloud.addAccount(email, "secret1")
+        OtherPhone(email, "secret1").use { it.addChild("Bo") }
+        val host = launchLoggedIn(email, "secret1")
+        val main = host.top as MainActivity
+        // They see different networks, so the dialog shows which of them the app connected to.
+        val other = StandInDongle("A7B8").apply { addNetwork("Cafe", "", 1, -70) }
+        val tapped = StandInDongle("C9D0").apply { addNetwork("HomeNet", "pass1234", 6, -50) }
+        Air.add(other)
+        Air.add(tapped)
+
+        main.findViewById<ViewPager2>(R.id.view_pager_main)!!.setCurrentItem(2, false)
+        host.run(300)
+        addDongleButton(main).performClick()
+        // Sorted, because the scan may find the two in either order.
+        assertTrue(host.runUntil { rows(main)?.sorted() == listOf("A7B8", "C9D0") })
+        tapRow(main, "C9D0")
+        assertTrue(host.runUntil { networks(host.dialog()) != null })
+        assertEquals(listOf("HomeNet"), networks(host.dialog()))
+        assertFalse(other.isConnected)
+
+        sendPassword(host.dialog()!!, "pass1234")
+        assertTrue(host.runUntil(20_000) { host.texts().any { connectedPhrase in it } })
+        assertEquals("HomeNet", tapped.joinedSsid)
+        assertNull(other.joinedSsid)
+        assertFalse(other.isConnected)
+        assertFalse(other.isCloudConnected)
+    }
+
+    /** A wrong Wi-Fi password: the dongle joins nothing, and the app does not say that it did. */
+    @Test
+    fun aWrongPasswordIsNotReportedAsConnected() {
+        val email = "dongle-wrong@ble.example"
+        AppHost.cloud.addAccount(email, "secret1")
+        OtherPhone(email, "secret1").use { it.addChild("Bo") }
+        val host = launchLoggedIn(email, "secret1")
+        val main = host.top as MainActivity
+        val dongle = StandInDongle("E1F2").apply { addNetwork("HomeNet", "pass1234", 6, -50) }
+        Air.add(dongle)
+
+        main.findViewById<ViewPager2>(R.id.view_pager_main)!!.setCurrentItem(2, false)
+        host.run(300)
+        addDongleButton(main).performClick()
+        assertTrue(host.runUntil { rows(main) == listOf("E1F2") })
+        tapRow(main, "E1F2")
+        assertTrue(host.runUntil { networks(host.dialog()) != null })
+        val wifi = host.dialog()!!
+        sendPassword(wifi, "pass9999")
+        // The field itself raises no objection, so refusing the password is up to the dongle.
+        assertNull(wifi.findViewById<EditText>(R.id.et_wifi_password)!!.error)
+        // Watched for as long as a good setup is given to succeed.
+        assertFalse(host.runUntil(20_000) { host.texts().any { connectedPhrase in it } })
+        assertNull(dongle.joinedSsid)
+        assertFalse(dongle.isCloudConnected)
     }
 
     /** Android 12 and up: with Bluetooth allowed (location refused), setting up a dongle asks for no location. */
@@ -121,8 +183,7 @@
 
         main.findViewById<ViewPager2>(R.id.view_pager_main)!!.setCurrentItem(2, false)
         host.run(300)
-        main.supportFragmentManager.fragments.first { it is AddItemFragment }
-            .requireView().findViewById<View>(R.id.btn_add_dongle)!!.performClick()
+        addDongleButton(main).performClick()
         assertTrue(host.runUntil { rows(main) == listOf("E5F6") })
         // Cleared just before the tap, so only requests raised by the setup itself are counted.
         host.outside.clear()
@@ -131,6 +192,32 @@
         // Extra time for a request that the dialog might raise after it opens.
         host.run(300)
         assertEquals(emptyList<Intent>(), host.outside.filter { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
+
+        // nor does the rest of the setup ask, up to the success message
+        sendPassword(host.dialog()!!, "pass1234")
+        assertTrue(host.runUntil(20_000) { host.texts().any { connectedPhrase in it } })
+        assertEquals(emptyList<Intent>(), host.outside.filter { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
+    }
+
+    /** The part of the app's success message that tells the dongle is online. */
+    private val connectedPhrase = "is connected to the Wi-Fi network and the cloud"
+
+    private fun addDongleButton(main: MainActivity): View =
+        main.supportFragmentManager.fragments.first { it is AddItemFragment }
+            .requireView().findViewById<View>(R.id.btn_add_dongle)!!
+
+    /** Taps the row showing this id, which must be listed already. */
+    private fun tapRow(main: MainActivity, id: String) {
+        list(main).getChildAt(rows(main)!!.indexOf(id)).performClick()
+    }
+
+    /** The networks the Wi-Fi dialog offers; null when there is no dialog or it is another one. */
+    private fun networks(dialog: Dialog?): List<*>? =
+        dialog?.findViewById<WheelPicker>(R.id.wheel_picker_wifi)?.data
+
+    private fun sendPassword(wifi: Dialog, password: String) {
+        wifi.findViewById<EditText>(R.id.et_wifi_password)!!.setText(password)
+        wifi.findViewById<View>(R.id.btn_ok)!!.tap()
     }
 
     private fun list(main: MainActivity): RecyclerView =
